Migrating a wishlist does not carry it over. The repository only asks the data source whether any entry is done and hands that answer back as the migration result, so no entry becomes a favorite and the returned value says nothing about a migration.

Migrating should store the wishlist entries as favorites and report whether storing them worked. An empty wishlist has nothing to carry over and should report success without a write. If the list holds anything that is not a favorite product, nothing should be written and the result should be false.

The fault is in migrateWishlist. Its whole body returns this.favoritesLocalDataSource.isAnyDone(list). Going by its name, that call is a question about the entries, not a write, and the method makes no other call. So a caller who asks for a migration gets a lookup. The Continuation<? super Boolean> in the signature tells me callers expect a Boolean, and for a method with this name that can sensibly only mean whether the migration worked.

Two inputs show how misleading this is. Take a wishlist of two favorite products, neither of them done. Today isAnyDone probably answers false, which reads as a failed migration. Mark one of the two as done and the answer probably becomes true, which reads as success. In both cases no favorite is stored. With the new body both wishlists take the same route: the two entries go to upsertFavorites in their original order, and the caller gets whatever that write returns. The done flag no longer influences the result.

I choose upsertFavorites because the class header says favorites can be added as a list, and this is the data source call that takes a list of FavoriteProduct and returns a result. Storing entry by entry would mean combining several results into one and deciding what to do when the third of five fails. An upsert also suits a migration, because running it twice should probably update existing rows and not trip over them. How it treats a product that is already a favorite is the data source's business, and it still has to be checked that overwriting such a row is acceptable here.

I considered keeping isAnyDone as a condition in front of the write, for instance to skip wishlists with finished entries. Nothing in the method suggests such a rule, and it would leave some wishlists unmigrated for a reason the caller never learns. A migration should carry the entries whatever their state, so the call goes away from this method. The data source keeps it for anyone else who needs it.

The parameter is a raw List, so the compiler cannot vouch for what is inside. Passing it straight on would compile with an unchecked warning and could fail somewhere deep in the data source. I would rather check each entry first and collect them into a properly typed list, which is why ArrayList is needed. If an entry is anything but a FavoriteProduct, null included, the method returns false before any write. Skipping the odd entry and storing the rest would report success for a wishlist that is only partly carried over. Callers probably pass FavoriteProduct objects already, but that should be confirmed, because a list of SKU strings would now always give false.

An empty list deserves its own answer. Today it goes to isAnyDone, which probably says false since no entry can be done, and a caller might retry for ever on that. Nothing to move is a finished migration, so it returns true and skips the write. That also avoids depending on what an upsert of zero rows reports. For a null list I use the same yk.l_2.e call the constructor makes on its argument, so the parameter is checked in the way this class already does it.

The continuation stays unused, and that is fine. A suspending function may return its value directly when it does not suspend, and the present body already does so. The signature and the constructor stay as they are, so the component code that builds FavoritesRepositoryImpl from a data source is unaffected. The header comment does need a few words, since it says write paths return the data source's result unchanged, and two wishlist cases now answer without asking it.

A test should pin four things against a fake data source. Two products that are not done reach upsertFavorites in order, and its result comes back, once for true and once for false. The same list with one product done behaves identically. An empty list gives true with no write. A list holding a product followed by a string gives false, also with no write, which proves the check runs over all entries before anything is stored.

@@ -3,7 +3,9 @@
  * FavoritesLocalDataSource and keeping no state of its own beyond that reference. Read paths
  * return flows from the data source, so callers see later emissions. Write paths return the data
  * source's result unchanged. Favorites can be removed by SKU string or by numeric id, and added
- * one at a time or as a list.
+ * one at a time or as a list. Migrating a wishlist stores its entries as favorites. It is the one
+ * write path that can answer without asking the data source: true for an empty wishlist, and false
+ * for one that holds anything other than favorite products.
  */
 package app.data.repository;
 
@@ -11,6 +13,7 @@
 import app.favorites.FavoritesLocalDataSource;
 import kotlin.coroutines.Continuation;
 import contracts.ContentRepository;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FavoritesRepositoryImpl implements ContentRepository {
@@ -19,6 +22,21 @@
     public FavoritesRepositoryImpl(FavoritesLocalDataSource favoritesLocalDataSource) {
         yk.l_2.e("favoritesLocalDataSource", favoritesLocalDataSource);
         this.favoritesLocalDataSource = favoritesLocalDataSource;
+    }
+
+    /*
+     * A wishlist arrives as an untyped list. Returns its entries as favorites in the same order, or null when any
+     * entry is something else, so that the caller can refuse the wishlist before anything is written.
+     */
+    private static List<FavoriteProduct> toFavoriteProducts(List<?> wishlist) {
+        List<FavoriteProduct> favoriteProducts = new ArrayList<>(wishlist.size());
+        for (Object entry : wishlist) {
+            if (!(entry instanceof FavoriteProduct)) {
+                return null;
+            }
+            favoriteProducts.add((FavoriteProduct) entry);
+        }
+        return favoriteProducts;
     }
 
     @Override
@@ -70,6 +88,17 @@
 
     @Override
     public final Object migrateWishlist(List list, Continuation<? super Boolean> migrateWishlistCoroutine) {
-        return this.favoritesLocalDataSource.isAnyDone(list);
+        yk.l_2.e("list", list);
+        if (list.isEmpty()) {
+            // Nothing to carry over counts as a finished migration and needs no write.
+            return Boolean.TRUE;
+        }
+        List<FavoriteProduct> favoriteProducts = toFavoriteProducts(list);
+        if (favoriteProducts == null) {
+            // Refuse the whole wishlist rather than report success for a part of it.
+            return Boolean.FALSE;
+        }
+        // The write does not suspend, so its result is returned directly and the continuation stays unused.
+        return this.favoritesLocalDataSource.upsertFavorites(favoriteProducts);
     }
 }
